The exit dialog's ad area misbehaves once a second native ad has been requested. Each successful load puts a new ad view into the container without taking out the one already there, so ads stack on top of each other. The earlier ad also stays bound to its old views. When the newest ad fails to load, the dialog keeps showing whatever an older ad left behind. The container should only ever show the ad the activity currently holds: one ad view at a time, with the previous ad unbound, and nothing stale after a failed load.

Today `onAdLoaded` returns early unless the loaded ad is the one `activity.nativeAd` holds, so stale callbacks are already ignored. After that check it calls `nativeAd.unregisterView()` and looks up `native_ad_container` in `activity.exitDialog`. It inflates `fb_native_layout_dialog` with attachToRoot false and then calls `nativeAdLayout.addView(adView)`. Nothing empties the container first. The `unregisterView()` call only unbinds the ad that has just loaded, and that ad has not been bound to anything yet. The ad that was on show before stays registered to its old views.

That is the cause. Only the first load works cleanly, and each later load leaves one more view behind. The existing comment says the unregister call keeps the ad from being bound twice. It does not deal with the ad that is actually bound at that moment.

Here is a concrete case. Ad A loads, and the container gets one child, bound to A. The activity then asks for ad B, so `activity.nativeAd` now points at B, and B loads. Under the present lines the container has two children, A's view and B's view. A is still registered for interaction on its view, so taps there still reach A. Under the new lines B's load first takes A down: A is unregistered and the container is emptied. B's view is then added, leaving one child bound to B.

The failure path has the same gap. `onError` only logs. If B fails after A was on show, A's view stays in the dialog even though the activity has moved on from A. A may also have been destroyed by then, which the activity probably does when it replaces the field. The new `onError` takes the same early-return stance as `onAdLoaded` and only acts for the ad the activity currently holds. In that case it clears the container, so the dialog shows no ad rather than a stale one. An error for an older ad still only logs.

To unregister the previous ad I need a reference to it. The obvious place, a field on this listener, does not work. A fresh `NativeAdLoadListener` is built from the activity for each request, so the next listener would never see the last one's field. `activity.nativeAd` does not help either, because it has already moved to the new ad by the time the load arrives. The container itself lives across requests and is what actually shows the ad. So I record the shown ad in `nativeAdLayout`'s tag right after `registerViewForInteraction`, and read it back when clearing. The tag on the container is probably unused by the layout. That still has to be checked, because a tag set in the XML would be overwritten.

Another option is to look through the container's children for a marker. The tag is simpler, and it keeps the bookkeeping on the one view the whole feature writes into. A small private static helper, `clearShownAd`, does the clearing. If the tag is a `NativeAd`, it calls `unregisterView()` on it, then resets the tag to null and calls `removeAllViews()` on the container. Both `onAdLoaded` and `onError` call it, so the two paths cannot drift apart. It only uses methods the file already calls on these types, plus the standard view tag and removal calls, so no new import is needed.

In `onAdLoaded` I keep the existing `nativeAd.unregisterView()`. Clearing happens after the container lookup and before inflation. The inflated view is therefore added to an empty container, and the attachToRoot comment stays true. If the tag happens to hold the same ad that is loading now, `unregisterView()` runs twice on it. That is probably harmless, since unregistering an unbound ad is what the existing line already does. I rewrite the comment above that call so it no longer claims more than it does, and I update the header comment so it says the container's earlier contents are replaced.

On the error path I add a guard for `activity.exitDialog` being null and one for the container lookup returning null. Before this change `onError` never touched the dialog, and I do not want a failed load that arrives before the dialog exists to start throwing where it used to only log. `onAdLoaded` keeps its current unguarded lookup, because its behaviour there is outside this fix. The order in `onError` stays the same: the log line comes first, then the check.

One edge case is unregistering an ad the activity has already destroyed. I expect the SDK to treat that as a no-op, but it should be confirmed against the version in use. If it throws, the helper would need to skip ads that report themselves destroyed. Another case is a load for the current ad when the container is empty. The tag is then null, the `instanceof` check is false, and the helper only resets an already empty container, so the first load behaves exactly as today.

Callers see no change in how the listener is built or attached. `ExitAdConfigListener` still constructs it with the activity, and the public field and constructor stay as they are. What changes is what the user sees. Two loads in a row leave one ad view instead of two, and a failed load for the current ad leaves the area empty instead of showing an old ad.

A test should load two ads in sequence through the same container and check three things: the child count is one, the tag is the second ad, and the first ad received `unregisterView`. It should also fire `onError` for the current ad while an older one is on show and check that the container is empty with a null tag. Finally, `onError` for an ad that is not `activity.nativeAd` should leave the container and tag untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the exit dialog's native ad view once the Facebook ads SDK reports a load, and logs the
  * other lifecycle events. On load it first checks that the ad is the one the activity currently
- * holds. It then inflates the dialog ad layout into the native ad container, adds the ad choices
+ * holds. It then takes down whatever ad the native ad container showed before, unbinding that ad
+ * and emptying the container, so only one ad view is ever shown. If the ad the activity holds fails
+ * to load, the container is emptied the same way instead of keeping a stale ad on show. On a load
+ * it inflates the dialog ad layout into the native ad container, adds the ad choices
  * view, and fills the text fields from the ad. Finally it registers the media, icon and two
  * clickable views with the ad.
  */
@@ -42,6 +45,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(MainActivity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // Only the ad the activity currently holds may change the dialog. When it fails, whatever an
+        // earlier ad left in the container is stale, so it is taken down rather than kept on show.
+        if (ad == null || ad != activity.nativeAd || activity.exitDialog == null) {
+            return;
+        }
+        NativeAdLayout nativeAdLayout = activity.exitDialog.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout != null) {
+            clearShownAd(nativeAdLayout);
+        }
     }
 
     @Override
@@ -53,10 +65,13 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        // Detaches any views registered for this ad before the new layout is registered below, so
-        // the ad is not bound twice.
+        // Detaches any views registered for the loaded ad itself before the new layout is
+        // registered below, so this ad is not bound twice.
         nativeAd.unregisterView();
         NativeAdLayout nativeAdLayout = activity.exitDialog.findViewById(R.id.native_ad_container);
+        // The ad shown before, if any, is unbound from its old views and its views are removed, so
+        // the new ad view does not stack on top of an earlier one.
+        clearShownAd(nativeAdLayout);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with attachToRoot false, so its layout params come from the
         // container, and is then added explicitly.
@@ -93,6 +108,20 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // The container remembers which ad it shows, so the next load or a failed load can unbind
+        // it. A new listener is made per request, so this cannot live on the listener.
+        nativeAdLayout.setTag(nativeAd);
+    }
+
+    // Unbinds the ad recorded in the container's tag from its views and empties the container, so a
+    // later load draws into an empty container instead of adding a second ad view under the first.
+    private static void clearShownAd(NativeAdLayout nativeAdLayout) {
+        Object shown = nativeAdLayout.getTag();
+        if (shown instanceof NativeAd) {
+            ((NativeAd) shown).unregisterView();
+        }
+        nativeAdLayout.setTag(null);
+        nativeAdLayout.removeAllViews();
     }
 
     @Override
